The socket server treats every failed accept as if the wait had merely timed out. A real failure, such as the process running out of file descriptors, leaves only a debug line saying nobody connected, and the loop retries at once, so it can spin while no client gets in. Real failures should be reported as errors and retried at an easing pace, and a listener that keeps failing should be replaced without restarting the process. Stop requests must still take effect within the documented ten seconds, and a port already taken at startup must still end the process.

The accept loop in run has one inner handler, and it catches IOException under the name ignore. Whatever goes wrong in accept, the outcome is the same debug message, "Timed out waiting for connection", and another turn of the loop. The comment above the accept call says so openly: the timeout is an IOException, and any other accept IOException is handled the same way. That is fine for the timeout, which is the normal idle case, but wrong for everything else.

The two cases differ in how long they take. A timeout arrives only after TIMEOUT milliseconds, so the loop is naturally slow when idle. A genuine failure can come back immediately. If accept throws because no descriptor is free, the present code logs that it timed out and calls accept again straight away, as fast as the machine allows. Nothing in the handler slows it down, and at debug level the operator probably sees nothing at all.

The first step is therefore to separate the types. SocketTimeoutException gets its own handler, which keeps the existing debug line. The remaining IOException handler reports an error with the exception attached and a count of failures in a row. The count goes back to zero on a timeout as well as on a successful accept, because a full quiet wait shows that the listener works.

Next comes the pause. I want a single hiccup to cost very little and a lasting fault to be retried gently, so the wait grows by 500 milliseconds with each consecutive failure and levels off at TIMEOUT. A fixed wait would be simpler, but it would either delay recovery from one aborted connection or fill the log during a long outage. At the ceiling there is about one error every ten seconds, which is noticeable without being a flood.

That pause must not weaken the promise about stopping. The comment on TIMEOUT says a stop request may take up to 10 seconds, and one long sleep following a nearly complete accept wait could almost double that. So I sleep in 500 millisecond steps and check isStopRequested before each one. A stop made during accept is noticed before any sleeping begins, and a stop made during the pause is noticed at the next step.

Interruption needs a decision too, since sleep reacts to it. I let it end the pause and return to the loop, which then checks the stop flag. I deliberately do not set the interrupt flag again: with it set, every later sleep would throw immediately, and the loop would spin exactly as it can today. The stop flag is what ends this loop at present, and it stays that way.

Retrying on the same ServerSocket does not help if the socket itself has gone bad, so after every fifth failure in a row I close it and open another. Replacing it on every failure would be too eager, because closing a listener also drops clients waiting in its backlog. With a multiple of five, a fresh listener gets five attempts of its own before it is replaced in turn. The close comes after the pause, so the port is unattended only briefly.

Reassigning the listener rules out the present try-with-resources form, whose variable is final. I considered nesting that form inside an outer loop, but then the first open and a later open would share one BindException path, and that path calls System.exit(0). At startup this is right, since another instance probably holds the port. Later on it would be harsh, because existing connections may still be served by their own proxy threads. A plain variable with a finally block keeps the two apart: the first open stays outside the loop, and reopening happens inside it.

If reopening fails, the variable still refers to the closed socket. The next turn finds isClosed true and tries again, and the failure counts towards the growing pause like any other. Opening and setting the timeout belong together, because a listener without the timeout could block forever and never notice a stop. If setSoTimeout throws, the new socket is closed before the exception goes on, so neither a leaked listener nor an unbounded one is left behind.

Take an accept that throws at once five times and then works. Under the present lines that is five debug messages about timing out, with no wait between them. Under the new lines there are five errors numbered 1 to 5, with pauses of 500, 1000, 1500, 2000 and 2500 milliseconds. The listener is then replaced, "IP Socket Server is listening again" is logged, and the next accept resets the count. For a plain idle period of ten seconds, both give one debug line and no extra delay.

Creating the proxy sits in the same try block, so if its constructor can throw an IOException, that lands in the same handler. I have not confirmed whether it can, so the error text speaks of accepting or starting a connection. Because the count is already reset once accept returns, such a failure always counts as the first one: it costs a single 500 millisecond pause and never leads to replacing a healthy listener. getServerSocket is protected and may now be called more than once, so its comment should say that each call must return a new socket.

A test can override getServerSocket to hand out ServerSocket subclasses whose accept throws a chosen exception. It should pin down that SocketTimeoutException never causes a second open, that five other failures cause exactly one, and that a client can connect through the replacement. Another case should make the second open throw BindException and check that the process survives and tries again. A last one should request a stop during a long pause and check that run ends promptly, with the listener closed.

@@ -1,8 +1,10 @@
 /*
  * Accepts TCP connections on one port and gives each accepted socket its own IPSourceProxy thread.
  * Every proxy shares the same source list, outbound queue, engine name and keys. Accept waits are
- * capped so that the loop checks the stop flag again at least every TIMEOUT milliseconds. When the
- * loop ends, the socket is closed and Eve's socket-server status is set to "Stopped".
+ * capped so that the loop checks the stop flag again at least every TIMEOUT milliseconds. An accept
+ * that fails for any other reason is retried after a growing pause, and a listening socket that
+ * keeps failing is replaced. When the loop ends, the socket is closed and Eve's socket-server status
+ * is set to "Stopped".
  */
 package com.peldatec.eve.io;
 
@@ -17,6 +19,7 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Listener thread to accept connections over IP sockets
@@ -28,6 +31,16 @@
 	 * Accept timeout in milliseconds, so a stop request may take up to 10 seconds to take effect.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Pause in milliseconds added for each accept failure in a row, up to TIMEOUT in total.
+	 */
+	private static final int RETRY_DELAY = 500;
+
+	/**
+	 * The listening socket is replaced each time this many more failures have come in a row.
+	 */
+	private static final int FAILURES_BEFORE_REOPEN = 5;
 
 	private int portNumber;
 	private SourceList sources;
@@ -52,23 +65,38 @@
 	public void run() {
 		FBLogger.info("IP Socket Server Started");
 		Eve.addStartCount();
-		try (ServerSocket s = getServerSocket()) {
-			s.setSoTimeout(TIMEOUT);
+		ServerSocket s = null;
+		try {
+			s = openListener();
+			int failures = 0;
 			while (!isStopRequested()) {
 				try {
-					// When TIMEOUT elapses, accept throws SocketTimeoutException, an IOException.
-					// It is caught below and the loop goes round again, and any other accept
-					// IOException is handled the same way.
+					if (s.isClosed()) {
+						s = openListener();
+						FBLogger.info("IP Socket Server is listening again");
+					}
+					// When TIMEOUT elapses, accept throws SocketTimeoutException, which only means
+					// that nobody connected. Any other IOException counts as a failure.
 					Socket incoming = s.accept();
+					failures = 0;
 					FBLogger.info("Got new connection, spawning a new proxy");
 					IPSourceProxy proxy = new IPSourceProxy(sources, outBox, incoming, server, keys);
 					// Each connection gets its own thread, so a slow client does not hold up
 					// further accepts.
 					Thread thread = new Thread(proxy, "IPSourceProxy");
 					thread.start();
-				} catch (IOException ignore) {
+				} catch (SocketTimeoutException ignore) {
 					// timed out
+					failures = 0;
 					FBLogger.debug("Timed out waiting for connection");
+				} catch (IOException e) {
+					// A BindException from reopening also ends up here, so it does not end the process.
+					failures++;
+					FBLogger.error("Could not accept or start a connection, failures in a row: " + failures, e);
+					pauseAfterFailure(failures);
+					if (failures % FAILURES_BEFORE_REOPEN == 0) {
+						closeListener(s);
+					}
 				}
 			}
 		} catch (BindException e) {
@@ -78,20 +106,62 @@
 			System.exit(0);
 		} catch (Exception e) {
 			FBLogger.error("IP Socket Server caught an exception", e);
+		} finally {
+			if (s != null) {
+				closeListener(s);
+			}
 		}
 		FBLogger.info("IP Socket Server Stopped");
 		SpringFactoryEve.getBean(Eve.class).setStatusSocketServer("Stopped");
 	}
 
 	/**
-	 * Opens the server socket on the configured port.
+	 * Opens a server socket whose accept waits are capped at TIMEOUT.
+	 */
+	private ServerSocket openListener() throws IOException {
+		ServerSocket socket = getServerSocket();
+		try {
+			socket.setSoTimeout(TIMEOUT);
+		} catch (IOException e) {
+			closeListener(socket);
+			throw e;
+		}
+		return socket;
+	}
+
+	private void closeListener(ServerSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			FBLogger.error("Could not close the server socket", e);
+		}
+	}
+
+	/**
+	 * Waits longer the more failures have come in a row, but returns early on a stop request.
+	 */
+	private void pauseAfterFailure(int failures) {
+		int steps = Math.min(failures, TIMEOUT / RETRY_DELAY);
+		try {
+			for (int i = 0; i < steps && !isStopRequested(); i++) {
+				Thread.sleep(RETRY_DELAY);
+			}
+		} catch (InterruptedException ignore) {
+			// Only ends this pause. Setting the interrupt flag again would cut every later pause
+			// short, and the loop checks the stop flag next anyway.
+		}
+	}
+
+	/**
+	 * Opens the server socket on the configured port. Called again whenever the listening socket is
+	 * replaced, so each call must return a new socket.
 	 */
 	protected ServerSocket getServerSocket() throws IOException {
 		try {
 			return new ServerSocket(portNumber);
 		} catch (IOException e) {
-			// A BindException is an IOException, so it passes through unchanged here and reaches
-			// run's BindException handler.
+			// A BindException is an IOException, so it passes through unchanged here. On the first
+			// open it reaches run's BindException handler.
 			throw e;
 		} catch (SecurityException | IllegalArgumentException e) {
 			FBLogger.error(e.getMessage(), e);
